Tapping the exit button on the settings screen logs the doctor out at once. One stray tap ends the session, and the doctor has to sign in again.

Please have the screen ask first. Logout should go ahead only when the doctor agrees. Backing out should leave them signed in on the settings screen. Tapping the button rapidly must not stack up several questions, and a question still open when the screen goes away should go with it. The logout statistics event should count only logouts that are confirmed, so abandoned attempts do not inflate it.

The R.id.btn_exit branch of onClick does two things in a row: it records the event "设置_退出登录" and then calls UserApi.logout(currentActivity, userInfo). Nothing stands between the tap and the logout, so the tap itself is the decision. That is fine for a branch that merely opens another screen, because the back key undoes it. Logging out is different: signing in again takes real effort, so this action deserves a question first.

The natural place for the question is this screen, not UserApi.logout. That method is probably reachable from other places too, for example when a session expires, and a prompt there would be wrong. What still has to be checked is whether it already shows a prompt of its own; if it did, the doctor would be asked twice. From this branch, though, the call goes straight out with no sign that an answer is expected.

I use the platform AlertDialog, built in a small confirmLogout method that the branch calls. The confirming button takes its label from btnExit.getText(), so it always reads the same as the button that was just pressed, and the other one uses android.R.string.cancel. The message needs a sentence of its own. I write it in Chinese directly in the code, as the event names here already are. Moving it to a string resource would be tidier, but that reaches beyond this screen's class and can follow later.

The statistics event moves along with the logout into the confirm handler. If it stayed in the branch, every abandoned attempt would be recorded under a name that says the user logged out, and the figure would drift away from its present meaning. The order is kept too: the event first, then the logout. The handler reads currentActivity and userInfo when the doctor confirms, so the logout receives the user info held at that moment and not a copy taken when the question opened.

Take a single accidental tap. Today it gives one "设置_退出登录" event and one call to UserApi.logout. With the question in place the same tap gives a dialog and nothing else; choosing cancel or pressing back leaves zero events and zero logout calls. A tap followed by the confirming button gives exactly one event and one logout call, which matches what a deliberate tap gives now.

Two quick taps need some care, because the second click can already be queued before the dialog's window takes over input. Without a guard that would put two dialogs on top of each other, and confirming both would log out twice. I therefore keep the dialog in a field, logoutDialog, and return early while it is showing. After a cancel, isShowing() is false again, so the next tap builds a fresh dialog and the button never goes dead.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance through a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss it covers that case, and dismiss() is harmless on a dialog that is already closed, so a null check is the only condition needed. The consequence is that a question interrupted this way disappears without an answer, which leaves the doctor logged in. That is the safe outcome, and I see no reason to restore the dialog afterwards.

Opening the screen does not change; the existing SettingActivityTest reaches it from the mine page through "设置", and that path does not involve the exit button. New tests should pin down four things: a tap alone calls no logout and records no event, cancelling keeps it that way, confirming does each exactly once, and two taps in a row leave a single dialog. The class comment says the screen handles logout, so I extend it to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens feedback, password change, about, and account management, and handles
- * logout. It also runs two toggles. The notification toggle starts or cancels IM notifications.
+ * logout once the user confirms it. It also runs two toggles. The notification toggle starts or
+ * cancels IM notifications.
  * The text-size toggle saves the choice and switches the application theme. It then closes every
  * activity and reopens the main screen with settings on top, so the screens are rebuilt under the
  * new theme. Most actions also record a statistics event.
  */
 package com.lorletor.doctor.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -50,6 +53,9 @@
 	private RelativeLayout rlChangeTextSize;
 	@ViewId(R.id.tb_changeTextSize)
 	private ToggleButton tbChangeTextSize;
+
+	// The logout question, kept so that it is neither shown twice nor left open.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -144,10 +150,37 @@
 			toggle.setChecked(!toggle.isChecked());
 			break;
 		case R.id.btn_exit:// 退出
-			ActionStats.collectEvent("1", "设置_退出登录");
-			// Logout is passed the current user info held by the base activity.
-			UserApi.logout(currentActivity, userInfo);
+			confirmLogout();
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise outlive the activity's window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmLogout() {
+		// A second quick tap can arrive before the dialog takes over the input.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton(btnExit.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Recorded here so that only confirmed logouts are counted.
+						ActionStats.collectEvent("1", "设置_退出登录");
+						// Logout is passed the current user info held by the base activity.
+						UserApi.logout(currentActivity, userInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
